When a contact is deleted, a copy of it that came from the server stays in the recent contacts list until the reload finishes, so people still see someone they just removed. Server-loaded contacts should leave the list as soon as they are deleted, whatever the reload does.

Today removeContact asks contactLoader to refresh and then drops the first matching entry from topmostContacts. That only covers contacts added locally. The comment in the loop says as much: a contact that only the server returned disappears after the refresh. The combined stream has two inputs, the local list and the loaded list, and neither records that a token has been deleted.

Take no local contacts and a loaded page of [A, B]. Calling removeContact for A finds no local match, so the loop emits nothing and A stays on screen until new server results arrive. If that reload fails, A probably stays for longer still. With the deleted tokens as a third input, the same call makes the stream emit [B] at once, before refresh is even called. If A is in both lists, dropping the local entry no longer lets the loaded copy take its place.

I considered editing the loaded list directly, but it is derived from the loader's results, so any later emission of an old page would bring the contact back. Remembering tokens in a relay survives that, and it matches how topmostContacts already works, including building a fresh collection instead of changing the one subscribers may hold. I filter only the loaded side on purpose: a contact passed to addContact after its token was deleted still shows, because the local list is not filtered. The loop over local contacts keeps its behaviour of removing just the first match.

One thing subscribers will notice is that every removeContact call now makes the combined list emit, even when the token matches nothing, and a local match leads to a second emission. The set of tokens grows by one string per distinct deletion, which is small. Tests should pin down that a server-only contact vanishes before the reload answers, that it stays hidden if the old page is emitted again, and that re-adding it locally shows it.

@@ -42,6 +42,10 @@
   // results, which are reloaded on refresh.
   private final BehaviorRelay<List<Contact>> topmostContacts =
       BehaviorRelay.createDefault(EMPTY_CONTACT_LIST);
+  // The tokens of the contacts removed through {@link removeContact}. Server results may still
+  // hold these contacts until the reload completes, so they are hidden from the loaded list.
+  private final BehaviorRelay<Set<String>> deletedContactTokens =
+      BehaviorRelay.createDefault(Collections.emptySet());
   /**
    * Whether the first contact has just been saved.
    */
@@ -98,10 +102,16 @@
           return EMPTY_CONTACT_LIST;
         });
 
-    // Emits again whenever either side changes, so a refresh of the server list keeps the locally
-    // added contacts on top.
-    contacts = Observable.combineLatest(topmostContactsResult, loadedContacts,
-        RealRolodexRecentContactLoader::combineContacts);
+    // Emits again whenever any source changes, so a refresh of the server list keeps the locally
+    // added contacts on top, and a deleted contact is hidden without waiting for the refresh.
+    contacts = Observable.combineLatest(topmostContactsResult, loadedContacts, deletedContactTokens,
+        (topmost, loaded, deletedTokens) -> {
+          List<Contact> remainingContacts = new ArrayList<>();
+          for (Contact contact : loaded) {
+            if (!deletedTokens.contains(contact.contact_token)) remainingContacts.add(contact);
+          }
+          return combineContacts(topmost, remainingContacts);
+        });
 
   }
 
@@ -182,13 +192,18 @@
    * @param contactToken the contact token of the contact to be removed.
    */
   @Override public void removeContact(String contactToken) {
+    // Hide the contact from the server results that are already loaded.
+    Set<String> deletedTokens = new HashSet<>(deletedContactTokens.getValue());
+    deletedTokens.add(contactToken);
+    deletedContactTokens.accept(deletedTokens);
+
     // Reload the server contacts, and drop the contact from the manually added ones as well.
     contactLoader.refresh();
 
     List<Contact> currentContacts = new ArrayList<>(topmostContacts.getValue());
     for (int i = 0; i < currentContacts.size(); i++) {
-      // Only the first match is removed, and the relay emits only if some local contact matched. A
-      // contact that only the server returned disappears after the refresh instead.
+      // Only the first match is removed, and this relay emits only if some local contact matched. A
+      // contact that only the server returned is already hidden by its deleted token.
       if (currentContacts.get(i).contact_token.equals(contactToken)) {
         currentContacts.remove(i);
         topmostContacts.accept(currentContacts);
